On the FAQ detail page, a reader's "useful" or "not useful" answer is forgotten when the system recreates the page, for example after a rotation. The chosen button loses its highlight, and either button can then send a second feedback event for the same question, possibly contradicting the first. Please make the answer last for as long as that page exists, including through recreation: the chosen button stays marked, and further taps get the existing repeat-submit message. First-time feedback, its messages and its event must stay exactly as they are.

The page allows one piece of feedback per reader. Both listeners check isClickFeedBack, and the first accepted click sends the event, sets the flag, shows the thank-you message and selects the clicked button. The intent is plain from the field's comment: once one of the two is accepted, both refuse anything further.

The weakness is where that fact lives. isClickFeedBack is an ordinary instance field initialised to false, and the highlight is only a setSelected call made inside a click handler. When the platform destroys the fragment and builds a new instance, the field starts at false again. onCreate does receive savedInstanceState, but the lines after the super call only look at the arguments, so nothing about the feedback comes back.

There is a second, smaller gap with the same root. A fragment instance can outlive its view, for instance while it sits on a back stack. In that case the field would still be true, but the new buttons come up unselected because nothing in initView reapplies the selection. The reader would see two unmarked buttons that both refuse to work. A view does not save its selected state by itself, so the fragment has to put it back.

Take a reader who taps no and then rotates the device, with the activity being recreated. Today the tap sends feedback_useful_click with is_useful=false, sets isClickFeedBack to true and selects no. After the rotation the flag is false and neither button is marked. A tap on done that passes the interval check then sends a second event with is_useful=true. One reader has now given two opposite answers to one question, which is precisely what the flag is meant to prevent.

With the new behaviour the same first tap stores FEEDBACK_USELESS, which is 2, in feedBackAnswer. That 2 goes into the saved state and is read back in onCreate, and initView marks no again. The later tap on done finds an answer other than FEEDBACK_NONE, shows 不可重复提交 and sends nothing. The total is one event, with is_useful=false.

Saving the boolean alone would not be enough. It says that an answer was given but not which one, so the block would survive while the highlight could not. I could save a second boolean beside it, but then two fields would have to agree and one combination would mean nothing. A single int with three values, none, useful and useless, holds both facts, and both the block and the highlight are derived from it. An enum would also do, but an int goes into a Bundle directly and keeps the file simple.

I also consider writing the answer to permanent storage so that it holds across separate visits. That changes the product rule: today a freshly opened page accepts feedback, and nothing in the code suggests it should not. It would also need a key per question and some policy for clearing old entries. The saved instance state has exactly the lifetime I want, so a page opened anew still starts without an answer.

The two handlers are copies of each other except for the boolean they report and the button they select. Each would need the same changes to its check, its assignment and its highlighting, and a slip in one would let the buttons drift apart. So I move the common body into submitFeedBack and let each listener pass true or false. The sequence stays as it is: interval check, repeat check, event, stored answer, thank-you message, selection. A click rejected by ClickIntervalChecker still leaves no trace and can be repeated.

The listeners keep their PatchProxy checks with the numbers 9661 and 9660, so those two entry points can be intercepted as before. I do not give the new methods such checks. The numbers look like identifiers that are assigned for the whole program, and picking one by hand could probably collide with one already in use elsewhere. Whether the build normally assigns them still has to be checked, but leaving them out has no effect on how the page behaves.

Selection moves into showFeedBack, which sets both buttons from feedBackAnswer. After a first click on done it selects done and sets no to unselected, which no already was, so the visible result matches today's. The same method runs from initView once the widgets are bound, and that covers both the new instance and the case where only the view is rebuilt. On a first opening it sets both to false, which is how fresh buttons start anyway.

Reading the value in onCreate is the right moment, because it comes before the view is created and therefore before initView needs the answer. A null savedInstanceState means a first opening, and the field keeps its initial FEEDBACK_NONE. If a bundle exists without the key, the default passed to getInt gives the same result. On the writing side, onSaveInstanceState calls super first and then stores the int, including when it is 0, so the two sides mirror each other without a special case.

One dependency lies outside this class. FAQDetailActivity keeps an FAQDetailFragment in its currentFragment, and the saved state only reaches the fragment if the restored instance is the one that stays on screen. If the activity builds a fresh fragment on every creation, even when it is itself being restored, the new one starts with no saved state. That still has to be checked when trying the page. Nothing the activity uses changes here: no existing public member is renamed, and the only public addition is the standard lifecycle override.

Several comments name isClickFeedBack or describe its role, and they would become false. The class comment should say that the answer is kept and taken back, the field comment should describe the three values, and the note above the service button should name the new field. The service button stays independent of the answer. The example above the no listener, where no followed by done sends only the false event, remains correct and now also holds through a recreation.

A test should click done, recreate the fragment, and check that done is selected, no is not, and a further accepted click on either sends no second event. The same case with no should check that the restored highlight lands on no, because swapping the two values is the easiest mistake to make here. A third case should recreate the page before any answer and confirm that neither button is marked and the first accepted click still sends one event. A last one should destroy only the view and check that the highlight returns with the new one.

@@ -3,9 +3,10 @@
  * FAQList under "data" and onCreate reads it back, finishing the host activity if it is missing.
  * onCreateView inflates the layout into the view field, initView binds widgets from that field and
  * attaches the listeners, and initData writes the question name and answer text. The done and no
- * buttons share isClickFeedBack, so only the first accepted click on either sends a
- * feedback_useful_click event; the service button sends its own event and asks MineDepend to open
- * customer service.
+ * buttons share feedBackAnswer, so only the first accepted click on either sends a
+ * feedback_useful_click event. onSaveInstanceState keeps that answer and onCreate takes it back, so
+ * a recreated fragment marks the chosen button again and refuses further feedback. The service
+ * button sends its own event and asks MineDepend to open customer service.
  */
 package com.edu.android.daliketang.mine.activity;
 
@@ -38,6 +39,14 @@
   private static final String regex = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
   public static final String ARG_PARAM = "data";
 
+  /** Key under which onSaveInstanceState keeps feedBackAnswer. */
+  private static final String STATE_FEEDBACK = "feedback_answer";
+
+  // Values of feedBackAnswer: no answer yet, done was accepted, no was accepted.
+  private static final int FEEDBACK_NONE = 0;
+  private static final int FEEDBACK_USEFUL = 1;
+  private static final int FEEDBACK_USELESS = 2;
+
   private TextView title;
   private UrlSpanTextView content;
   private TextView done;
@@ -48,10 +57,11 @@
   private FAQList faqList;
   private View view;
   /**
-   * Set by whichever of done or no is accepted first; from then on both buttons refuse further
-   * feedback.
-   */
-  private boolean isClickFeedBack=false;
+   * The answer given by whichever of done or no is accepted first, as one of the FEEDBACK_ values.
+   * Once it differs from FEEDBACK_NONE both buttons refuse further feedback. It is part of the
+   * saved state, so it outlives a recreation of the fragment.
+   */
+  private int feedBackAnswer=FEEDBACK_NONE;
 
   public static FAQDetailFragment newInstance(FAQList ads) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{ads}, null, changeQuickRedirect, true, 9653);
@@ -75,6 +85,8 @@
       return;
     } else {
       super.onCreate(savedInstanceState);
+      // Done before any view exists, so that initView can already mark the chosen button.
+      restoreFeedBack(savedInstanceState);
       if (getArguments() != null) {
         faqList = getArguments().getParcelable(ARG_PARAM);
       }
@@ -97,28 +109,16 @@
       done = (TextView) view.findViewById(R.id.done);
       no = (TextView) view.findViewById(R.id.no);
       service = (TextView) view.findViewById(R.id.service);
+      // The buttons are new here, but an answer may already exist from an earlier view or from the
+      // saved state.
+      showFeedBack();
 
       imgContainer = (LinearLayout) view.findViewById(R.id.imgContainer);
       done.setOnClickListener(v -> {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9661).isSupported) {
           return;
         } else {
-          // A click rejected by ClickIntervalChecker neither sends an event nor sets the flag, so
-          // it can be repeated later.
-          if(!ClickIntervalChecker.isIntervalElapsed()) {
-            return;
-          }
-          if(isClickFeedBack)
-          {
-            n.a(getContext(),"不可重复提交");
-            return ;
-          }
-          // The event goes out first, reporting is_useful=true. The flag then blocks both buttons,
-          // and setSelected marks done as the chosen answer.
-          onCanUseTea(true);
-          isClickFeedBack=true;
-          n.a(getContext(), "感谢反馈");
-          done.setSelected(true);
+          submitFeedBack(true);
         }
       });
       // Mirror of done with is_useful=false. Example: clicking no and then done sends only the
@@ -127,22 +127,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9660).isSupported) {
           return;
         } else {
-          if(!ClickIntervalChecker.isIntervalElapsed()) {
-            return;
-          }
-          if(isClickFeedBack)
-          {
-            n.a(getContext(),"不可重复提交");
-            return ;
-          }
-          onCanUseTea(false);
-          isClickFeedBack=true;
-
-          n.a(getContext(), "感谢反馈");
-          no.setSelected(true);
+          submitFeedBack(false);
         }
       });
-      // Not gated by isClickFeedBack, so it works any number of times. If ModuleLocator yields no
+      // Not gated by feedBackAnswer, so it works any number of times. If ModuleLocator yields no
       // MineDepend, only the event is sent.
       service.setOnClickListener(v -> {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9659).isSupported) {
@@ -165,6 +153,53 @@
   }
 
   /**
+   * Handles a click on done (useful is true) or on no (useful is false). Only the first accepted
+   * click sends an event; every later one gets the repeat-submit message, also after the fragment
+   * has been recreated from its saved state.
+   */
+  private void submitFeedBack(boolean useful)
+  {
+    // A click rejected by ClickIntervalChecker neither sends an event nor stores an answer, so it
+    // can be repeated later.
+    if(!ClickIntervalChecker.isIntervalElapsed()) {
+      return;
+    }
+    if(feedBackAnswer != FEEDBACK_NONE)
+    {
+      n.a(getContext(),"不可重复提交");
+      return ;
+    }
+    // The event goes out first, reporting is_useful. The stored answer then blocks both buttons,
+    // and showFeedBack marks the chosen one.
+    onCanUseTea(useful);
+    feedBackAnswer=useful ? FEEDBACK_USEFUL : FEEDBACK_USELESS;
+    n.a(getContext(), "感谢反馈");
+    showFeedBack();
+  }
+
+  /**
+   * Marks the button that matches feedBackAnswer, or neither of them while there is no answer. Both
+   * buttons must be bound before this is called.
+   */
+  private void showFeedBack()
+  {
+    done.setSelected(feedBackAnswer == FEEDBACK_USEFUL);
+    no.setSelected(feedBackAnswer == FEEDBACK_USELESS);
+  }
+
+  /**
+   * Takes back the answer written by onSaveInstanceState. On a first opening there is no saved
+   * state, and feedBackAnswer keeps its initial FEEDBACK_NONE.
+   */
+  private void restoreFeedBack(Bundle savedInstanceState)
+  {
+    if(savedInstanceState == null) {
+      return;
+    }
+    feedBackAnswer=savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE);
+  }
+
+  /**
    * Builds the event map from faqList's type and question fields, so faqList is expected to be set
    * from the arguments by the time either button is clicked.
    */
@@ -212,4 +247,14 @@
     }
   }
 
+  /**
+   * Keeps the reader's answer, so that a recreated fragment neither loses the marked button nor
+   * accepts feedback a second time.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FEEDBACK, feedBackAnswer);
+  }
+
 }
